Printer sync can leave stale default-printer state behind. When the client stops reporting a printer that is the user's default, the record is removed but the user's default still points at it, and it is never re-filled. When the client reports no default at all, the old record keeps its default flag. A single removal that fails also aborts the rest of the sync, including the default step. After any sync, the user's default and the client's flagged printer should refer only to printers that still exist, and should follow what the client reports.

Today performSync reconciles in two passes. The first pass walks the client's list and creates any printer whose MD5 cloud id is not found. If a freshly created printer is the client's default, it calls changeUserDefaultPrinter right there. The second pass walks the database records for the client. It deletes any record whose name the client no longer reports. It also remembers the last record that matches the client's default name and is not already flagged. After the loop, that record goes through changeUserDefaultPrinter.

The default bookkeeping has gaps. The deletion is a bare CloudPrinter.deletePrinter(dbPrinter.getId()), and nothing looks at the user's own default first. changeUserDefaultPrinter reloads the user and only sets getDefaults().getPrinter() when it is null. So a user whose default was the removed printer keeps a reference to a deleted record. That reference stays forever, because the one place that fills it refuses to overwrite a non-empty value. Depending on how deletePrinter treats a record that is still referenced, the user ends up with a dangling default, or the delete throws.

That throw is the second gap. The whole body of performSync sits in one try block whose catch only logs. A single failed deletePrinter stops the loop, skips the remaining removals and skips the default switch. The caller cannot notice, because errors are swallowed by design. Nothing stops the other records from being processed, so one bad record should not cost the whole sync.

The third gap is the client that reports no default. currentDefPrinter comes from ClientPrinter.getDefaultPrinter, which probably returns null when no entry is flagged. In that case nothing touches the flags, and the record flagged during an earlier sync stays marked as the client's default even though the machine says otherwise.

A concrete case shows the first two gaps. Client 7 reports "Office" (default) and "Lab". The database holds "Office" (already flagged), "Lab" and "Old", and the user's default is "Old". Under the present code, "Office" matches the default name but is already flagged, so newCloudPrinter stays null. "Old" is deleted while the user default still points at it, and changeUserDefaultPrinter is never called. The user is left with a default that no longer exists, or the delete fails and the sync stops there. Under the new code, "Old" first releases the user default, which is cleared and saved, and is then deleted. Because a default was released, changeUserDefaultPrinter runs for "Office". It finds the user default empty and sets it to "Office". The client default lookup returns "Office" itself, so the name comparison leaves it alone, and since "Office" is already flagged nothing else is saved.

A second case covers the missing default. The client reports only "Lab" with no default, and the database has "Lab" flagged from an earlier sync. Today the flag stays. With the change, no matching default record is found and the client reports none, so the record returned by CloudPrinter.getClientDefaultPrinter loses its flag.

I want the default settled in exactly one place, after stale records are gone. So I stop calling changeUserDefaultPrinter from the creation pass. A newly created printer is created with the default flag false, exactly as now. It is returned by CloudPrinter.getClientPrinters in the second pass like any other record, so the post-loop step flags it. The end state for a new default printer is the same as before: the old default record either loses its flag or is deleted anyway. What changes is that removals no longer race with a default switch made half-way through. The returned newPrinterDb variable then has no use, so I drop it and call CreatePrinter as a statement.

Choosing the default record changes slightly. Previously only records not already flagged were candidates, with the last one winning. Now a record already flagged for that name is preferred, and otherwise the last match wins. I need the matching record even when it is already flagged, because a released user default has to be refilled from it. The post-loop step calls changeUserDefaultPrinter when the chosen record is not yet flagged, as before, or when a user default was released during this sync. For an unchanged, already flagged default with nothing released, no call is made, which keeps today's behaviour of not rewriting anything on repeated syncs.

For releasing, I compare ids rather than names. The user's default may belong to a different client with a printer of the same name, and only the exact record being deleted should be released. getId() is used elsewhere in string concatenation and passed to deletePrinter, but I do not rely on its exact type. Objects.equals works whether it boxes an int or returns a wrapper, so I add the java.util.Objects import. Clearing uses setPrinter(null) followed by save() on a user reloaded by id, the same reload pattern changeUserDefaultPrinter uses. That means its own reload later sees the cleared value, provided save persists it before the next getuserbyid, which is probably the case.

I considered alternatives. One was to always call changeUserDefaultPrinter whenever the client reports a default. That is simpler, but it reloads the user and writes log lines on every sync even when nothing changed. Another was to make changeUserDefaultPrinter overwrite any existing user default. That would break the rule, stated in its comment, that a user's chosen default is not moved just because the client's default moves. Releasing only the default that points at a removed record keeps that rule and closes the dangling case.

Each removal now goes through a small helper that releases the user default, logs the existing "was deleted from the machine" line unchanged, and wraps deletePrinter in its own try/catch. A failure is logged on the client logger and the loop continues. One edge remains: if the delete fails after the user default was released, the record survives but the user default is empty. It is then refilled with the client's current default, which is a valid printer, so nothing dangles. If the client reports no default in that sync, the user default simply stays empty until a later sync, which is safer than pointing at a printer that is on its way out.

Clearing the client flag only happens when no matching default record exists and the client reports no default. It uses getClientDefaultPrinter and checks isDefault before saving, so a client with nothing flagged causes no writes. The user-level default is not touched in that path, because the user's choice does not depend on the machine having a default.

The comments need updating. The file header describes the default handling, the performSync doc should mention that a failed removal no longer stops the sync, and the comment in changeUserDefaultPrinter about filling only an empty default should note that a default released during sync counts as empty. The old in-loop comments about picking only unflagged records become false and are replaced. Nothing in syncPrintersList or submitJob changes, and performSync keeps its void signature, so the UserActor call site is unaffected.

Tests should pin down four things. Removing the printer that is the user's default clears it, and the user default is then set to the client's reported default even when that record is already flagged. A client reporting no default leaves no record flagged. A deletePrinter failure on one record still lets the others be removed and the default switch happen. A repeated sync with an unchanged, already flagged default saves nothing.

@@ -4,8 +4,10 @@
  * request holding a download link for the file, waits for the client's acknowledgement, and writes
  * the outcome (completed or failed) back onto the PrintJob. syncPrintersList only sends a
  * "printerslist" request. performSync takes a reply carrying a printers list: it adds printers the
- * database lacks, deletes database printers the client no longer reports, and moves the default
- * flag through changeUserDefaultPrinter.
+ * database lacks and deletes database printers the client no longer reports, first releasing the
+ * user's default printer when it points at one of them. The default is then settled once, after
+ * the cleanup: it moves to the client's reported default through changeUserDefaultPrinter, or the
+ * stale flag is cleared when the client reports no default at all.
  */
 package com.draradex.noms.websocket.cmds;
 
@@ -19,6 +21,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.Objects;
 
 import models.print.CloudPrinter;
 import models.print.PrintJob;
@@ -147,7 +150,8 @@
 	
 	/**
 	 * Errors are logged and swallowed, so the caller cannot tell a failed sync from a successful
-	 * one. A reply without a "printers" key changes nothing.
+	 * one. A reply without a "printers" key changes nothing. A printer that cannot be removed is
+	 * logged and skipped, so the remaining removals and the default step still run.
 	 */
 	public void performSync(final UserClient clientObj, final ClientRequest response) {
         clientObj.logger().info("Performing sync printers ...");
@@ -174,21 +178,19 @@
 					CloudPrinter cloudPrinter = CloudPrinter.getbycloudid(uniqueId);
 					//If printer don't exits, we need to add it
 					if (cloudPrinter == null) {
-						CloudPrinter newPrinterDb =
-								CloudPrinter.CreatePrinter(
-										clientUser,
-										uniqueId,
-										cPrinter.name,
-										cPrinter.description,
-										"client",
-										cPrinter.status,
-										cPrinter.isNetwork,
-										false,
-										clientObj);
-						//Setting default printer.
-						if (cPrinter.isDefault) {
-                            changeUserDefaultPrinter(clientObj, newPrinterDb);
-                        }
+						// New records start without the default flag. The client's default is
+						// settled once after the cleanup below, so a new default printer is
+						// flagged there like any existing one.
+						CloudPrinter.CreatePrinter(
+								clientUser,
+								uniqueId,
+								cPrinter.name,
+								cPrinter.description,
+								"client",
+								cPrinter.status,
+								cPrinter.isNetwork,
+								false,
+								clientObj);
 					}
 				}
 
@@ -200,28 +202,39 @@
                 ClientPrinter currentDefPrinter =
                         ClientPrinter.getDefaultPrinter(clientListPrinters);
                 CloudPrinter newCloudPrinter = null;
+                boolean userDefaultReleased = false;
 
                 for (CloudPrinter dbPrinter : dbPrintersList) {
                     boolean isExits =
                             ClientPrinter.isPrinterExists(clientListPrinters, dbPrinter.getName());
+                    // Printers are matched by name alone, and any record whose name the client no
+                    // longer reports is deleted by id. A user default pointing at it is released
+                    // first so it can be filled again below.
+                    if (!isExits) {
+                        if (removeStalePrinter(clientObj, dbPrinter)) {
+                            userDefaultReleased = true;
+                        }
+                        continue;
+                    }
                     //Check if new default printer detected
-                    if (currentDefPrinter != null) {
-                        // Only a record not already flagged default is picked. If several records
-                        // share the name, the last one in the list wins.
-                        if (currentDefPrinter.name.equals(dbPrinter.getName()) && !dbPrinter.isDefault()) {
+                    if (currentDefPrinter != null && currentDefPrinter.name.equals(dbPrinter.getName())) {
+                        // A record already flagged default is kept once found. Otherwise, if
+                        // several records share the name, the last one in the list wins.
+                        if (newCloudPrinter == null || !newCloudPrinter.isDefault()) {
                             newCloudPrinter = dbPrinter;
                         }
                     }
-                    // Printers are matched by name alone, and any record whose name the client no
-                    // longer reports is deleted by id.
-                    if (!isExits) {
-                        ClientLogger.logger.info("Printer: " + dbPrinter.getId() + ":" + dbPrinter.getName() + " was deleted from the machine, removing it ...");
-                        CloudPrinter.deletePrinter(dbPrinter.getId());
+                }
+                // The default is settled after the loop, once stale printers are gone.
+                if (newCloudPrinter != null) {
+                    // An already flagged record is only passed on when a user default was
+                    // released, so that the now empty user default is filled from it.
+                    if (!newCloudPrinter.isDefault() || userDefaultReleased) {
+                        changeUserDefaultPrinter(clientObj, newCloudPrinter);
                     }
-                }
-                // The default is switched after the loop, once stale printers are gone.
-                if (newCloudPrinter != null) {
-                    changeUserDefaultPrinter(clientObj, newCloudPrinter);
+                } else if (currentDefPrinter == null) {
+                    // The client reports no default, so no record may keep the flag.
+                    clearClientDefaultPrinter(clientObj);
                 }
 			}
 
@@ -233,6 +246,58 @@
 	}
 
 	/**
+	 * Removes a record the client no longer reports. Returns true when the user's default printer
+	 * pointed at it and was cleared. A failed delete is logged and does not stop the sync.
+	 */
+	private boolean removeStalePrinter(UserClient clientObj, CloudPrinter dbPrinter) {
+
+        boolean released = releaseUserDefaultPrinter(clientObj, dbPrinter);
+
+        ClientLogger.logger.info("Printer: " + dbPrinter.getId() + ":" + dbPrinter.getName() + " was deleted from the machine, removing it ...");
+        try {
+            CloudPrinter.deletePrinter(dbPrinter.getId());
+        } catch (Exception e) {
+            clientObj.logger().error("Failed to remove printer: " + dbPrinter.getId() + ":" + dbPrinter.getName() + ", " + e.getMessage(), e);
+        }
+
+        return released;
+	}
+
+	/**
+	 * Clears the user's default printer when it is the given record, compared by id, so the user
+	 * is never left pointing at a removed printer. Returns true when it was cleared.
+	 */
+	private boolean releaseUserDefaultPrinter(UserClient clientObj, CloudPrinter removedPrinter) {
+
+        User useObject = User.getuserbyid(clientObj.getUser().getId());
+        CloudPrinter userDefault = useObject.getDefaults().getPrinter();
+
+        if (userDefault == null || !Objects.equals(userDefault.getId(), removedPrinter.getId())) {
+            return false;
+        }
+
+        clientObj.logger().info("Printer: " + removedPrinter.getName() + " is the user default printer, clearing it before removal.");
+        useObject.getDefaults().setPrinter(null);
+        useObject.save();
+        return true;
+	}
+
+	/**
+	 * Used when the client reports no default printer: the record still flagged as the client's
+	 * default loses the flag. Nothing is saved when no record is flagged.
+	 */
+	private void clearClientDefaultPrinter(UserClient clientObj) {
+
+        CloudPrinter oldDefPrinter = CloudPrinter.getClientDefaultPrinter(clientObj);
+
+        if (oldDefPrinter != null && oldDefPrinter.isDefault()) {
+            clientObj.logger().info("Client reports no default printer, setting: " + oldDefPrinter.getName() + ", Default: false.");
+            oldDefPrinter.setDefault(false);
+            oldDefPrinter.save();
+        }
+	}
+
+	/**
 	 * Reloads the user by id so the defaults are read from a fresh record rather than the one held
 	 * by clientObj.
 	 */
@@ -240,7 +305,8 @@
 
         User useObject = User.getuserbyid(clientObj.getUser().getId());
         // The user's default printer is filled only when it is empty. An existing user default is
-        // left untouched even when the client's default moves.
+        // left untouched even when the client's default moves. A default released during sync
+        // because its printer was removed counts as empty here.
         if (useObject.getDefaults().getPrinter() == null) {
             useObject.getDefaults().setPrinter(newPrinterDb);
             useObject.save();
